Every AlarmSuite query that returns its result through the shared row and column processing hands over all the columns it selected, and each column's description is only its label repeated. A query that needs a column merely for its own purposes cannot keep it out of the dataset, and none can offer a readable description without duplicating the whole processing. Let an individual query class decide which of its columns are returned and how each is described. Metadata and row values must stay aligned, and queries that ask for nothing special must return exactly what they return today.

The shared processing in processData treats the result set as the finished product. Each column the data source reports gets a MetaData entry, and each row then prints every position from 1 to iCols. The base class offers a query no point at which to say that a column is internal, or that a label is a poor description for a person reading the result.

The description shows the gap most plainly. The name given to the MetaData constructor is newName, which is slabel[i - 1], and the value given to setColumnDescription is the same slabel[i - 1]. So the description field is filled in but tells the reader nothing that the name has not already said. A query class knows what its columns mean, and this is the natural place to ask it.

Selection is the other half. A query may have to select a column to sort on it or to tell rows apart, without wanting it in the output. Today the only ways out are to change the SQL, which is not always possible, or to write a separate version of the metadata and row loops. The second is a poor trade, because those two loops have to agree with each other and every copy is another chance for them to drift apart.

I want the answer to come from the query class itself, so two protected methods on the base class fit best: isColumnReturned, which answers true by default, and getColumnDescription, which returns the label by default. The alternative is to pass a list of hidden labels and a map of descriptions into processData. That would widen the signature used by HistoryQuery, StatsQuery and SummaryQuery, which all call it with just the result set and the query data. It would also move something that belongs to the kind of query into each call. With overridable methods those three calls stay as they are.

Leaving out a column breaks an assumption in the row loop, namely that output position and result set position are the same number. I therefore record, for each returned column, its position in the result set in iPos, indexed by counter. That variable already marks the next free slot in myMetaData, so it becomes the count of returned columns without any new bookkeeping. The row loop then runs over iPos up to counter and no longer over every column.

The metadata array needs care too. myMetaData is allocated with iCols entries, so skipping a column leaves null entries at the end. ProcessMetaData probably walks the whole array and would not expect nulls, so I copy the filled part into an array of exactly counter entries and pass that. System.arraycopy does this without a new import. Copying unconditionally is simpler than branching, and for a handful of columns the cost is nothing to worry about.

Take a result set with the labels NODE, ALARM_ID and MESSAGE, and a query that wants ALARM_ID kept out. Under the present lines there is no way to say so: three MetaData entries go to the builder, and each row prints positions 1, 2 and 3. Under the new lines, with isColumnReturned answering false for ALARM_ID, counter ends at 2 and iPos starts with 1 and 3. The builder gets two entries, NODE and MESSAGE, and each row prints position 1 with the type in iColType[0] and position 3 with the type in iColType[2]. The value of ALARM_ID is never printed.

For the same result set and a query that overrides nothing, iPos holds 1, 2 and 3 and counter is 3. The copied array has the same three entries in the same order, each described by its own label. PrintData is called for each row with the same type, position and builder as now. That is the property I care about most, since the existing query classes must not notice any of this.

The type lookup deserves a second look. iColType and slabel are still filled for every column before the check, including the ones that are skipped, so iColType stays indexed by result set position. The row loop has to use iPos[i] - 1 for the type and iPos[i] for the position. Using i for the type would work as long as nothing is hidden and go wrong for every column after the first hidden one.

Some edge cases follow from going by label. Two columns with the same label get the same answer, which seems reasonable, since the label is all the method is given. Databases differ in the letter case they report, so the Javadoc warns that an override should not depend on it. If a query hides every column, the builder receives an empty metadata array and each row is begun and ended with nothing in it. That is consistent, if useless, and I see no reason to treat it specially.

Both methods are asked at most once per column while the metadata is built, never per row. The row loop works purely from iPos, so an override cannot change its mind halfway through and put values under the wrong heading, and a large result costs no extra calls. The comments on the class and on processData have to mention both methods, because a subclass author will look there first. The new names must also not clash with methods the existing query classes already declare; that is unlikely, but compiling them will settle it.

A test should use a small query subclass with a result set of three columns and a recording builder. One case overrides nothing and pins names, descriptions, order and values as they are today. A second hides the middle column and checks that two metadata entries arrive and that the last value is printed with its own type, ideally with different types on either side so that a wrong index shows up. A third supplies a description for one label and checks that the column name is untouched and the other descriptions still equal their labels.

@@ -12,7 +12,10 @@
 import java.sql.SQLException;
 
 /**
- * Base Class for Query classes.
+ * Base Class for Query classes.<BR>
+ * A query can shape the dataset created by {@link #processData(ResultSet, QueryData)} by
+ * overriding {@link #isColumnReturned(String)} to leave out columns and
+ * {@link #getColumnDescription(String)} to describe them.
  */
 public abstract class Query implements IRequestProcessor {
     /**
@@ -42,9 +45,40 @@
     }
 
     /**
+     * Tells whether a column of the data source is part of the returned dataset.<BR>
+     * Default is to return every column. A query which selects a column only for its own
+     * use, for example to sort on it, overrides this method and answers <code>false</code>
+     * for that label. The column then appears neither in the metadata nor in the rows.<BR>
+     * Called once per column, before the first row is read.
+     * @param label the column label as reported by the data source; its upper or lower case
+     * depends on the database, so compare it ignoring case
+     * @return <code>true</code> to return the column, <code>false</code> to leave it out
+     * @see #processData(ResultSet, QueryData)
+     */
+    protected boolean isColumnReturned(String label) {
+        return true;
+    }
+
+    /**
+     * Provides the description which is put into the metadata of a returned column.<BR>
+     * Default is the label itself. A query overrides this method to give its columns
+     * descriptions that are easier to read; the name of the column is not affected.<BR>
+     * Called once per returned column, before the first row is read.
+     * @param label the column label as reported by the data source; its upper or lower case
+     * depends on the database, so compare it ignoring case
+     * @return the description of the column
+     * @see #processData(ResultSet, QueryData)
+     */
+    protected String getColumnDescription(String label) {
+        return label;
+    }
+
+    /**
      * Provides generic building blocks for data processing.<BR>
      * Default algorithm walks through rows and columns and creates metadata for data
      * returned from the data source.<BR>
+     * Columns for which {@link #isColumnReturned(String)} answers <code>false</code> are left
+     * out, the column descriptions come from {@link #getColumnDescription(String)}.<BR>
      * Used by queries whose default behavior is to just simply return the data from the data source.
      * @param rs resultset from data source
      * @param data current query
@@ -60,6 +94,9 @@
             int [] iColType = new int[iCols];
             String [] slabel = new String[iCols];
 
+            /* Positions in the ResultSet of the columns to return */
+            int [] iPos = new int[iCols];
+
             /* Add MetaData Tag to output */
 
             for (int i = 1; i <= iCols; i++) {
@@ -67,27 +104,37 @@
                 iColType[i - 1]  = rs.getMetaData().getColumnType(i);
                 slabel[i - 1]  = rs.getMetaData().getColumnLabel(i);
 
+                /* Leave out the columns the query keeps to itself */
+                if (!isColumnReturned(slabel[i - 1])) {
+                    continue;
+                }
+
                 /* Add the MetaData for this column */
                 String newName = slabel[i - 1];
 
                 MetaData MD = new MetaData(newName);
                 MD.setSQLDataType(iColType[i - 1]);
-                MD.setColumnDescription(slabel[i - 1]);
+                MD.setColumnDescription(getColumnDescription(slabel[i - 1]));
                 myMetaData[counter] = MD;
+                iPos[counter] = i;
                 counter++;
             }
 
+            /* Only the first entries are filled if columns were left out */
+            MetaData returnedMetaData[] = new MetaData[counter];
+            System.arraycopy(myMetaData, 0, returnedMetaData, 0, counter);
+
             //Add DataSet Tag to output
             data.getBuilder().DatasetStart();
-            data.getBuilder().ProcessMetaData(myMetaData);
+            data.getBuilder().ProcessMetaData(returnedMetaData);
 
             /* Add Data Tag to output */
             while (rs.next()) {
                 //Add Row Tag to output
                 data.getBuilder().DataBegin();
-                for (int i = 1; i <= iCols; i++) {
+                for (int i = 0; i < counter; i++) {
                     /* Add the data for this column */
-                    DataPrinter.PrintData(iColType[i - 1], rs, i, data.getBuilder());
+                    DataPrinter.PrintData(iColType[iPos[i] - 1], rs, iPos[i], data.getBuilder());
                 }
                 /* End Row */
                 data.getBuilder().DataEnd();
